When sending a verification code, logging in by password, the plain login, fetching the IM sign or fetching functional authority fails, the view is always told under flag 1, whatever flag the caller passed. A screen that runs several of these in sequence therefore cannot tell which one failed and cannot react differently to each. Callers should be able to choose, per call, the flag under which a failure of any of these five requests is reported. Existing calls must keep compiling and keep receiving their failures under flag 1, because screens may already depend on that.

The flag in this presenter exists so that one view can match each reply to the request that caused it. In five requests that breaks down on the failure path. The onError bodies in requestMobileCodeSend, requestPassWordLogin, request, requestGetIMSign and requestFunctionalAuthority all call baseView.loadFail(msg, 1) with a literal 1. The comment in the code-sending request says as much: failures arrive under flag 1 whatever the caller passed, and the other four do the same.

The consequence shows up as soon as a view runs two of them. Suppose it calls request(1, account, password) and then requestFunctionalAuthority(2, "0"). If the login fails, the view gets loadFail(msg, 1). If the authority request fails, the view also gets loadFail(msg, 1). The only difference left is the message text, which is a poor thing to branch on. The caller did its part by choosing 1 and 2, and the second number is simply lost on failure.

The obvious remedy is to replace the literal with flag in all five places. I decide against that. It would change what every present caller with a flag other than 1 receives: a requestFunctionalAuthority(2, "0") that fails would start arriving as 2, and a screen whose loadFail handles only 1 might then do nothing, perhaps leaving a loading indicator up. I would have to check every view's loadFail to know that is safe, and the wish here is an option, not a changed default.

So the choice has to be something a caller asks for. I give each of the five requests a second form that takes a failFlag right after flag, and keep the present form with exactly its present parameters. The present form passes 1 as the failure flag, so a call written today compiles as before and gets its failures where it gets them today. A screen that wants to separate failures moves to the longer form when it is ready, one request at a time.

I also consider a setter on the presenter that fixes the failure flag for all later requests. The class comment says the presenter holds no state of its own beyond the view, and that several requests can be in flight at once. A mutable field would spoil both points: if the observer read it when the reply arrived, a value set for a later request could be applied to an earlier one. A parameter captured by the observer belongs to that one call and cannot be overwritten by another, so per-call it is.

Another possibility is a boolean that says whether to reuse flag for failures. It reads badly at the call site and covers less. With an int, a caller can pass the same number twice to get the plain behaviour, or give failures a number of their own, for instance when one loadFail case should serve two requests. The int costs nothing more and fits the way this class already identifies replies.

The number 1 now needs a name. It would otherwise appear in five short forms with nothing to explain why, and it is easily mistaken for the request flag 1 that callers also pass. I add a private constant, DEFAULT_FAIL_FLAG, with a comment saying that existing screens may rely on it. It stays private because a caller who wants that value can use the short form.

The full body moves to the longer form and the short form is a single call to it. That keeps one observer per request, so the two forms cannot drift apart. Overload resolution is unambiguous: the second argument is an int in the long form and a String in the short one. A null username in the short form still binds correctly, since null cannot be passed as an int.

There is one hazard in the new signatures: flag and failFlag are neighbouring ints, so swapping them compiles quietly. Putting failFlag directly after flag in all five keeps the order uniform, and the parameter comments say which outcomes each one covers. I prefer that to placing failFlag last, where it would sit apart from the flag it complements and after a varying number of strings.

The plain login has a case of its own. Its comment states that a null or empty field produces a toast and returns before any network call, with no callback to the view. I keep that in both forms, so a blank username does not arrive as loadFail under the failure flag either. Since a caller who chooses a failure flag might expect otherwise, the comment on the longer form says that failFlag covers only failures of the request itself.

With concrete values, a failed send from requestMobileCodeSend(1, phone) reports loadFail(msg, 1) today and still does afterwards, by way of the default. For the authority request, requestFunctionalAuthority(2, "0") failing also stays at loadFail(msg, 1), while requestFunctionalAuthority(2, 2, "0") failing gives loadFail(msg, 2). The view can now tell that apart from a login failure reported under 1.

The null check on baseView inside onError stays in front of every loadFail, so a failure that arrives when there is no view is still dropped quietly. The arguments handed to BaseReq are also untouched, including the "1" that goes out with the code-sending request. That is a string sent along with the phone and has nothing to do with the failure flag, so it must not be swept up into the constant.

The comment about flag 1 in the code-sending request becomes false and has to be rewritten. I keep its useful half, the reminder that the other four requests behave alike, and say now that each lets the caller pick the failure flag. No view needs to change for this, since loadFail already takes the flag as an argument.

A test should pin both halves for each of the five requests. With a view that records its callbacks and a backend that refuses the request, the short form called with flag 2 must record a failure under 1, and the long form called with flag 2 and failure flag 7 must record one under 7. Using two different numbers matters, because passing the same value twice would not reveal a swap. One further case should call the long form of request with an empty password and check that the view records nothing.

@@ -50,6 +50,12 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Flag that failures carry when the caller of a login-related request does not choose one.
+     * Existing screens may rely on this value, so it stays 1 whatever flag the request itself has.
+     */
+    private static final int DEFAULT_FAIL_FLAG = 1;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
@@ -90,8 +96,13 @@
 
     /**
      * 发送验证码
-     */
-    public void requestMobileCodeSend(final int flag, String phone) {
+     *
+     * @param flag     flag for the success and empty replies
+     * @param failFlag flag for failures, so the view can tell them from those of other requests;
+     *                 pass the same value as flag to have every reply under one flag
+     * @param phone    phone number the code is sent to
+     */
+    public void requestMobileCodeSend(final int flag, final int failFlag, String phone) {
         // A successful send carries no payload, so the view receives null data.
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
 
@@ -108,10 +119,10 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    // Failures reach the view under flag 1, whatever flag the caller passed; the
+                    // Failures reach the view under the caller's failFlag, not under flag; the
                     // password, plain and IM-sign login requests and the functional-authority
                     // request do the same.
-                    baseView.loadFail(msg, 1);
+                    baseView.loadFail(msg, failFlag);
                 }
             }
         };
@@ -119,9 +130,22 @@
     }
 
     /**
+     * Sends the code with failures reported under DEFAULT_FAIL_FLAG, whatever flag is passed.
+     * Use the overload with failFlag to tell a failed send from other failures.
+     */
+    public void requestMobileCodeSend(final int flag, String phone) {
+        requestMobileCodeSend(flag, DEFAULT_FAIL_FLAG, phone);
+    }
+
+    /**
      * 密码登录接口
-     */
-    public void requestPassWordLogin(final int flag, String account, String password) {
+     *
+     * @param flag     flag for the success and empty replies
+     * @param failFlag flag for failures
+     * @param account  account to log in with
+     * @param password password of that account
+     */
+    public void requestPassWordLogin(final int flag, final int failFlag, String account, String password) {
         // A null user record on success is reported as empty rather than success.
         BaseObserver<BaseModel<UserInfosBean>> observer = new BaseObserver<BaseModel<UserInfosBean>>(baseView) {
 
@@ -143,11 +167,19 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.loadFail(msg, 1);
+                    baseView.loadFail(msg, failFlag);
                 }
             }
         };
         BaseReq.getInstance().requestPassWordLogin(observer, account, password);
+    }
+
+    /**
+     * Logs in by password with failures reported under DEFAULT_FAIL_FLAG, whatever flag is
+     * passed. Use the overload with failFlag to tell a failed login from other failures.
+     */
+    public void requestPassWordLogin(final int flag, String account, String password) {
+        requestPassWordLogin(flag, DEFAULT_FAIL_FLAG, account, password);
     }
 
     /**
@@ -278,9 +310,15 @@
 
     /**
      * Returns before any network call when either field is null or empty, showing a toast instead
-     * of calling the view, so the view gets no callback at all in that case.
-     */
-    public void request(final int flag, String username, String password) {
+     * of calling the view, so the view gets no callback at all in that case. failFlag therefore
+     * covers only failures of the request itself, never a missing field.
+     *
+     * @param flag     flag for the success and empty replies
+     * @param failFlag flag for failures of the request
+     * @param username account to log in with
+     * @param password password of that account
+     */
+    public void request(final int flag, final int failFlag, String username, String password) {
         if (username == null || username.length() == 0) {
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
             return;
@@ -312,7 +350,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.loadFail(msg, 1);
+                    baseView.loadFail(msg, failFlag);
                 }
             }
         };
@@ -320,9 +358,21 @@
     }
 
     /**
+     * Plain login with failures reported under DEFAULT_FAIL_FLAG, whatever flag is passed. Missing
+     * fields are handled as in the overload with failFlag: a toast and no callback.
+     */
+    public void request(final int flag, String username, String password) {
+        request(flag, DEFAULT_FAIL_FLAG, username, password);
+    }
+
+    /**
      * 获取IMsign
-     */
-    public void requestGetIMSign(final int flag, String username) {
+     *
+     * @param flag     flag for the success and empty replies
+     * @param failFlag flag for failures
+     * @param username user the sign is requested for
+     */
+    public void requestGetIMSign(final int flag, final int failFlag, String username) {
         // Hands the returned sign record to the view as is, including null.
         BaseObserver<BaseModel<IMSignBean>> observer = new BaseObserver<BaseModel<IMSignBean>>(baseView) {
 
@@ -340,7 +390,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.loadFail(msg, 1);
+                    baseView.loadFail(msg, failFlag);
                 }
             }
         };
@@ -348,9 +398,21 @@
     }
 
     /**
+     * Fetches the IM sign with failures reported under DEFAULT_FAIL_FLAG, whatever flag is passed.
+     * Use the overload with failFlag to tell a failed fetch from other failures.
+     */
+    public void requestGetIMSign(final int flag, String username) {
+        requestGetIMSign(flag, DEFAULT_FAIL_FLAG, username);
+    }
+
+    /**
      * 获取功能权限
-     */
-    public void requestFunctionalAuthority(final int flag, String username) {
+     *
+     * @param flag     flag for the success and empty replies
+     * @param failFlag flag for failures
+     * @param username value passed on with the authority request
+     */
+    public void requestFunctionalAuthority(final int flag, final int failFlag, String username) {
         BaseObserver<BaseModel<List<AppMenuBean>>> observer = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
 
             @Override
@@ -369,11 +431,19 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.loadFail(msg, 1);
+                    baseView.loadFail(msg, failFlag);
                 }
             }
         };
         BaseReq.getInstance().requestFunctionalAuthorityList(observer, username);
+    }
+
+    /**
+     * Fetches the functional authority with failures reported under DEFAULT_FAIL_FLAG, whatever
+     * flag is passed. Use the overload with failFlag to tell a failed fetch from other failures.
+     */
+    public void requestFunctionalAuthority(final int flag, String username) {
+        requestFunctionalAuthority(flag, DEFAULT_FAIL_FLAG, username);
     }
 
     /**
